The home screen has a refresh icon that reloads the current page and spins when tapped, but it is hidden when the view is built and nothing in the fragment brings it up. Someone who returns after a long break sees the old feed with no hint that it may be out of date.

Show the icon when the user comes back to the home screen after ten minutes or more away. It should stay available, even if the view is rebuilt, until the page is actually refreshed, by tapping it or otherwise, and then disappear. Shorter breaks should bring up nothing new.

The refresh icon is fully wired but out of reach. initViews gives refreshIconNew a click listener and then sets it to View.GONE, and a hidden view takes no taps, so the spin in animateRefreshIcon is work nobody gets to see. onResume hands the pager to tabNavigatorAdapter and onPause begins the matching detach step, but neither takes any note of how long the user has been gone. The feed can therefore be hours old on return with no sign of it.

The missing piece is a reason to show the icon, and length of absence is the natural one. onPause and onResume already mark leaving and returning, so I store the time in the first and compare in the second. Reloading automatically in onResume would be the other obvious answer, but scrollToTopAndRefresh, as its name says, also moves the list to the top, and a reader who comes back to a half-read post would lose their place. Offering the icon leaves that decision with the user.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the time. The field pausedAt starts at zero, meaning no absence counts, so the very first onResume offers nothing and the icon stays hidden as it is now.

Take a pause at 1,000,000 ms and a return at 1,700,000 ms. Today onResume does nothing about the icon, so it remains GONE. With the new check the difference is 700,000 ms, which reaches the limit of 600,000 ms, so refreshOffered becomes true and the icon turns visible. With a return at 1,300,000 ms the difference is only 300,000 ms, refreshOffered keeps its value of false, and the icon remains hidden. The comparison is inclusive, so exactly ten minutes counts as long enough.

The offer needs its own boolean rather than living only in the view's visibility. MainActivity registers this fragment as a bottom tab, so its view is probably destroyed and rebuilt when the user moves between tabs, and initViews hides the icon each time. Because refreshOffered sits on the fragment, the next onResume can show the icon again even after a brief detour. One helper, updateRefreshIcon, translates the flag into visibility and tolerates an unbound view, since an animation may end after the view is gone.

The offer ends where the reload really happens, next to scrollToTopAndRefresh in refreshCurrentPage. If the current page is not a RecommendFragment, nothing reloads and the offer rightly stands. I clear pausedAt there as well: a refresh event held back while the screen is stopped is probably delivered before onResume runs, and without the reset the user would be offered a refresh for a page that has just been reloaded. The event path then updates the icon straight away, because no spin is involved.

A tap is different, because the icon should finish its turn before it vanishes. The flag is cleared as soon as the page refreshes, but visibility is only brought in line in onAnimationEnd, after the two 500 ms turns. If the animator throws, the catch block updates the icon too, so it cannot linger over a freshly loaded page. Leaving in the middle of a spin is also safe: the late callback touches only visibility, never pausedAt, so the new absence is still measured correctly.

A test should pin down both sides of the ten-minute limit, an offer that survives a rebuilt view after a short second pause, and its withdrawal both through a tap and through a refresh event. It is also worth checking by hand whether switching bottom tabs actually pauses this fragment; if the host merely hides it, only leaving the activity counts as being away.

@@ -9,11 +9,14 @@
  */
 package cn.galbelor.zuiyouLite.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -87,6 +90,19 @@
      */
     private boolean pageSelectSuppressed;
 
+    /**
+     * An absence of at least this many milliseconds makes onResume offer the refresh icon.
+     */
+    private static final long REFRESH_OFFER_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 means there is no absence to measure.
+     */
+    private long pausedAt;
+    /**
+     * Kept on the fragment so the offer survives a rebuilt view; cleared once the page refreshes.
+     */
+    private boolean refreshOffered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +141,7 @@
 
     private void refreshCurrentRecommend(RefreshEvent event) {
         refreshCurrentPage();
+        updateRefreshIcon();
     }
 
     private void onHomePagerMove(IndexEvent event) {
@@ -167,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt != 0L
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_OFFER_AFTER_MS) {
+            refreshOffered = true;
+        }
+        updateRefreshIcon();
         // The navigator adapter gets the pager only while resumed, so title taps during a pause
         // are ignored by the null check in its selectPage.
         if (tabNavigatorAdapter != null) {
@@ -184,6 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if (tabNavigatorAdapter != null) {
             tabNavigatorAdapter.detachViewPager();
         }
@@ -213,7 +236,8 @@
     private void initViews() {
         loadNavTags();
         refreshIconNew.setOnClickListener(view -> onRefreshIconClick(view));
-        // The refresh icon starts hidden; when clicked, it refreshes the current page and spins.
+        // The refresh icon starts hidden and is offered by onResume after a long absence; when
+        // clicked, it refreshes the current page, spins and goes away.
         refreshIconNew.setVisibility(View.GONE);
         pageSelectSuppressed = true;
     }
@@ -228,12 +252,26 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIconNew, "rotation",
                     new float[]{0F, 360F});
             // One repeat means the 0 to 360 degree turn plays twice at 500 ms each, about one
-            // second in total. Any animator failure is only printed.
+            // second in total. An animator failure is printed and skips straight to the end state.
             animator.setRepeatCount(1);
             animator.setDuration(500L);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    updateRefreshIcon();
+                }
+            });
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
+            updateRefreshIcon();
+        }
+    }
+
+    private void updateRefreshIcon() {
+        // The spin may end after unbind, when the view field is already null.
+        if (refreshIconNew != null) {
+            refreshIconNew.setVisibility(refreshOffered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,6 +377,9 @@
         if (f == null) return;
         if (f instanceof RecommendFragment) {
             ((RecommendFragment) f).scrollToTopAndRefresh();
+            // The page is fresh again, so an absence before this point no longer counts.
+            refreshOffered = false;
+            pausedAt = 0L;
         }
     }
 }
